The tests for the daily show limit cover only one case: a home native that is already at its limit. Nothing checks that the last show the limit allows still happens. The report native's limit is never tested, neither on the day it is reached nor on the day after. No test states directly that fetching the slot config again keeps today's show counts. A limit that cuts in one show early, or that the report page ignores, would go unnoticed. Cover these cases for both natives, and keep every existing check.

The one limit test here, positionPastItsDailyShowLimitShowsNothingUntilNextDay, reads adsShowTimesLimit from the stored record of NATIVE_HOME and writes it back as the show count with the current time. It then launches the home screen and expects an empty template. That covers one side of the boundary for one position. The other tests of natives in these places start without a count: the home test waits for shows(AdPosition.NATIVE_HOME) == 1, and the report test waits for the ad texts and a paid value.

The untested side is the last allowed show. Take a limit of 3 as an example. The present test stores 3 and expects no ad. If the app started blocking at 2, that test would still pass, because 3 is blocked as well. The user would get two ads a day where the slot config allows three, and these tests would not notice. With a stored count of 2, a correct app shows the ad and the count becomes 3, while an app that blocks early never fills the template and the wait times out.

I therefore want a home test that stores limit - 1 with the current time, launches, and waits for both the ad texts and a count equal to limit. Checking both matters. The texts prove that the ad reached the screen, and the count proves that the show was persisted. If the limit happens to be 1, the stored count is 0 and the test becomes an ordinary first show, which is still valid.

The report page needs the same treatment, and it allows a fuller sequence because a test can open it more than once. The first page starts at limit - 1 and must show the ad, which moves the count to limit. A second page opened on the same day must then show nothing. With a limit of 3, the count goes from 2 to 3 on the first page and stays at 3 on the second.

An empty template alone is weak evidence on the second page, because a native that is still loading also leaves it empty. For that reason I also assert that layoutAdview is GONE and that the count has not moved past limit. AdLimitsTest already makes the same layoutAdview check on a report page after a limit, so I expect the page to hide that container for the show limit too. This probably follows the same path as the click limit.

The next-day case for the report page belongs in a test of its own with a single page. I considered opening a third page at the end of the sequence, after moving the last show to yesterday. However, the earlier pages would still be alive and might react to a newly loaded ad, so the ad could land on the wrong page. Storing limit with yesterday() and opening one page avoids that question. The expected count is 1, not limit + 1, so the test also catches an app that allows the show but forgets to start the new day from zero.

The config fetch is the third gap. The existing limit test calls storeConfig, stores a count and then launches the app, so it probably depends on the count surviving another fetch. Nothing says so, though. If a fetch wiped the counts, that test would fail with an ad on the screen, and the reader would suspect the limit check before the storage. A direct test names the cause.

For that test I fetch the config, collect every position that has a record, and store a different count for each: 1 for the first, 2 for the second, and so on. After a second fetch, each position must still have its own count and its limits must be unchanged. Distinct counts matter, because with the same number everywhere a count written to the wrong position would look correct. Some of these counts may exceed the position's limit, which does no harm, because nothing is shown in this test.

That loop could pass on an empty list if no record were stored at all. I guard against this by asserting first that both native positions are among the stored ones. Those are the two whose limits the other tests depend on. The position name is the message of each count assertion, so a failure says which slot lost its count.

Several tests now need to write a count for a position, and the raw call updateAdsInfo(native, limit, -1, time) does not read well when repeated. A small setShows helper names the count and the time, and it keeps passing -1 for clicks as the present call does. Its time defaults to now, since most cases concern today. A showLimit helper reads the limit from the stored record, so no test hard-codes a number from the slot config. Changing that config then does not break the tests.

Opening the report page after a connect also repeats, so openReport sets connectionState to CONNECTED and starts ReportAct. The paid value test can use it, and nativeTexts replaces its local template variable. The only difference there is the order: the connected state is now set after unit and before are read. The page still starts after before is counted, so the wait for a new upload keeps its meaning.

These helpers belong in AdJobsTest as private functions, not in AdTestBase. AdLimitsTest also extends that base, so a new member there could clash with a name the subclass already declares. Nothing in the base needs to change, and everything that AdLimitsTest inherits stays as it is.

I also want to sharpen the existing home limit test while it uses the new helpers. After the empty template it should assert that shows(native) is still limit. At present an app that hid the ad but still counted a show would go from 3 to 4 unnoticed at that point. Its other checks remain: the hidden shimmer, the loaded but unshown ad, and the switch to yesterday.

Two limits of this coverage are worth knowing. A count stored just before midnight belongs to yesterday by the time the page opens, but the present test already has that property, and faking the clock is not worth it here. I also do not assert what the home template contains when the screen resumes right after its last allowed show. Whether the native already on screen stays or disappears is a separate decision, and a test should not fix it by accident.

@@ -184,6 +184,23 @@
      */
     private val ad = "${TestAdServer.HEADLINE} ${TestAdServer.BODY} ${TestAdServer.CALL_TO_ACTION}"
 
+    /** The shows per day that the stored slot config allows a position. */
+    private fun showLimit(p: AdPosition) = record(p)!!.adsShowTimesLimit
+
+    /** Stores a position's show count with the time of its last show; -1 passes no click count. */
+    private fun setShows(p: AdPosition, times: Int, lastShow: Long = System.currentTimeMillis()) {
+        PositionAdsManager.updateAdsInfo(p, times, -1, lastShow)
+    }
+
+    /** Opens a new report page in the connected state, as the app does after a connect. */
+    private fun openReport(): ReportAct {
+        SeaApplication.connectionState = ConnectionState.CONNECTED
+        return start(ReportAct::class.java).get()
+    }
+
+    /** The texts in a report page's ad template; empty while it shows no native. */
+    private fun nativeTexts(report: ReportAct) = texts(report.findViewById<TemplateView>(R.id.adTemplate))
+
     @Test
     fun slotConfigIsStoredPerPositionAtStart() {
         var result: ResultListener.ResultCode? = null
@@ -220,6 +237,21 @@
     }
 
     @Test
+    fun laterConfigFetchKeepsTodaysShowCounts() {
+        storeConfig()
+        val stored = AdPosition.values().filter { record(it) != null }
+        // Without this check an empty list would let the loops below pass.
+        assertTrue(stored.toString(), AdPosition.NATIVE_HOME in stored && AdPosition.NATIVE_CONNECTED_REPORT in stored)
+        val limits = stored.map { showLimit(it) }
+        // Every position gets a different count, so a count that ends up under another position is
+        // noticed too.
+        stored.forEachIndexed { i, p -> setShows(p, i + 1) }
+        storeConfig()
+        stored.forEachIndexed { i, p -> assertEquals(p.name, i + 1, shows(p)) }
+        assertEquals(limits, stored.map { showLimit(it) })
+    }
+
+    @Test
     fun splashShowsInterstitialThenGoesHome() {
         val (_, home) = launchHome()
         // The string follows the listener format set in freshAdState: state, position, cache
@@ -240,14 +272,28 @@
     }
 
     @Test
+    fun homeShowsTheLastNativeItsDailyLimitAllows() {
+        storeConfig()
+        val native = AdPosition.NATIVE_HOME
+        val limit = showLimit(native)
+        // One show is left today, so a limit that blocks one show too early fails here.
+        setShows(native, limit - 1)
+        val (_, home) = launchHome()
+        val template = home.requireView().findViewById<TemplateView>(R.id.adTemplate)
+        settle("last allowed home native") { texts(template) == ad && shows(native) == limit }
+    }
+
+    @Test
     fun positionPastItsDailyShowLimitShowsNothingUntilNextDay() {
         storeConfig()
         val native = AdPosition.NATIVE_HOME
+        val limit = showLimit(native)
         // The home native is at its show limit today before launch, so the home screen's first
         // chance to show it is already blocked.
-        PositionAdsManager.updateAdsInfo(native, record(native)!!.adsShowTimesLimit, -1, System.currentTimeMillis())
+        setShows(native, limit)
         val (controller, home) = launchHome()
         val template = home.requireView().findViewById<TemplateView>(R.id.adTemplate)
+        assertEquals(limit, shows(native)) // a blocked native counts no show
         // An empty template and a hidden shimmer mean neither the ad nor its loading placeholder
         // is on screen.
         assertEquals("", texts(template))
@@ -263,13 +309,11 @@
     @Test
     fun reportNativeShowsAndItsPaidValueIsUploaded() {
         storeConfig()
-        SeaApplication.connectionState = ConnectionState.CONNECTED // the report page follows a connect
         val unit = AdCachePosition.NATIVE_CONNECT.adsId
         // Earlier uploads for this unit are counted first, so the wait looks only for a new one.
         val before = BackendServer.paidValues.count { it["advertiseKey"] == unit }
-        val report = start(ReportAct::class.java).get()
-        val template = report.findViewById<TemplateView>(R.id.adTemplate)
-        settle("native shown, paid value uploaded") { texts(template) == ad && BackendServer.paidValues.count { it["advertiseKey"] == unit } > before }
+        val report = openReport()
+        settle("native shown, paid value uploaded") { nativeTexts(report) == ad && BackendServer.paidValues.count { it["advertiseKey"] == unit } > before }
         val paid = BackendServer.paidValues.last { it["advertiseKey"] == unit }
         // The upload must carry adsPattern "0", the currency code USD, the device id, and a
         // publicityValues that parses as a positive Long.
@@ -278,4 +322,31 @@
         assertEquals(SeaApplication.deviceId, paid["hardWareId"])
         assertTrue(paid.toString(), paid["publicityValues"]!!.toLong() > 0)
     }
+
+    @Test
+    fun reportNativeStopsAtItsDailyShowLimit() {
+        storeConfig()
+        val native = AdPosition.NATIVE_CONNECTED_REPORT
+        val limit = showLimit(native)
+        setShows(native, limit - 1)
+        // The first page gets the one show that is left today.
+        val last = openReport()
+        settle("last allowed report native") { nativeTexts(last) == ad && shows(native) == limit }
+        // The next page on the same day shows neither an ad nor the space for one.
+        val blocked = openReport()
+        settle("idle") { true }
+        assertEquals("", nativeTexts(blocked))
+        assertEquals(View.GONE, blocked.findViewById<View>(R.id.layoutAdview).visibility)
+        assertEquals(limit, shows(native))
+    }
+
+    @Test
+    fun reportNativeShowsAgainOnTheDayAfterItsLimit() {
+        storeConfig()
+        val native = AdPosition.NATIVE_CONNECTED_REPORT
+        setShows(native, showLimit(native), yesterday())
+        val report = openReport()
+        // A count of 1 means the new day started from zero instead of adding to yesterday's shows.
+        settle("report native on the new day") { nativeTexts(report) == ad && shows(native) == 1 }
+    }
 }
